The search tests can fail in the wrong place, or not end at all. Several tests call the search helper and ignore its answer. If a search finds nothing, Set card quietly copies the card from the previous search, and the failure only shows up later as a confusing ATK/DEF or template mismatch. A search whose art download fails ends neither way the helper waits for, so it hangs until the wait gives up. Set card can also pass at once when there is no art at all. Each search should fail straight away, naming the text that was searched.

The search helper types the text, fires the Search button and waits on captured System.out. It stops at one of two lines: "JobName = b, Success = true", which means the card art arrived, or "JobName = c, Success = false", which means nothing matched. It then returns whether the first line was logged. That answer only matters if the caller reads it. The first two tests do. `setCardFillsTheCardMaker` and `exportFromSearchNamesTheCardByItsId` do not: they call `search(...)` as a bare statement and go straight to `setCard()`.

The missing check matters because of what a failed search leaves behind. `aSearchThatMatchesNothingLeavesTheProgramAsItWas` pins this down: after a search that matches nothing, the info label and the `_search_cardimg` image are exactly what the previous search left. So if, say, "41230008" ever stopped matching, the search tool would still show 41230007. `setCard()` clears `_cardimage`, fires Set card, and waits until `_cardimage` holds the same Image instance as `_search_cardimg`, which is still the 41230007 art. The wait succeeds, and the next check compares "?/2000" against "?/?". The report blames the ATK/DEF handling, not the search that went wrong. A failed spell search would likewise fail on the template tag (10), again far from the cause.

`setCard()` has a second weak spot. Its wait compares the two images by identity and nothing else. If `_search_cardimg` is null, the wait is satisfied as soon as `_cardimage` has been cleared to null, before openFileImg has run. That happens when no search has succeeded yet. The command-line test already guards against this: its wait says `img(main._cardimage) != null && img(main._cardimage) == img(main._search_cardimg)`. `setCard()` should hold itself to the same standard.

The third gap is in the search wait. Job c is the search request, and its failure means no match. Once it succeeds, job b fetches the art. The log lines have the shape "JobName = x, Success = y", so a failed art fetch most likely prints "JobName = b, Success = false". That line satisfies neither exit condition. The helper then sits in `App.waitFor` until that gives up, probably with a timeout that says nothing about which search was involved. A failed art fetch is still a search that did not deliver a card, so the helper should end on it and return false, just as it does for a miss.

I do not want to change what `search` returns or what it takes. The first test asserts on it directly, and the empty-result test asserts `assertFalse` on it. Both keep working if the helper simply gains a third way to stop: true only when the art arrived, false otherwise. The doc comment and the header comment at the top of the class describe the two log lines the helper understands. Both need to mention the new one, or they become wrong.

For the callers that ignore the result, I could sprinkle `assertTrue(search(...))` at each site. But a true result only proves that some card's art arrived, not that it was the intended card. A search by partial name such as "Lantern Moth" could match a different card, and the export test then names the file by the ID of whatever was set. The first test already shows the sturdier pattern: assert the search, then assert that `info()` contains "ID: …". So I want one small helper that does both. It searches without the exact-name box, fails with the searched text and the current info in the message if no art arrived, and then requires the expected ID in the info label. Every search in `setCardFillsTheCardMaker` becomes a call to it. So does the "Lantern Moth" search in the export test, with the expected ID 41230001, which matches the 41230001.png the test already reads.

I considered giving `setCard()` a text parameter so it searches by itself. I decided against it. The command-line test reaches the card maker through `_checkcmdargs` and waits on its own, and the YDK import test never uses Set card at all. Keeping search and Set card as two steps leaves `setCard()` a plain button press with a better wait. Each search site then states which card it expects, which also documents the test.

Two examples make the difference concrete. Take the step that searches "41230008" in the present code, and suppose it matches nothing. The search returns false, "c false" having been logged, and the value is dropped. `setCard()` copies the 41230007 card, and the check fails with expected "?/2000" but was "?/?". With the new helper, the same situation fails at once with "no card art for "41230008": " followed by the info label, which still reads ID: 41230007. The second example is an art download that fails for "41230005". Today the wait never sees b true or c false and runs until `App.waitFor` stops it. Under the new wait, "JobName = b, Success = false" ends it immediately, `search` returns false, and the helper fails with the same kind of message.

There are some edge cases to check. The exact-name checkbox is still cleared after every search, because the reset sits after the wait and runs whichever line ended it. The `from` index is taken before the button fires, so a "b false" printed before this search started cannot end it. That is the same protection the existing lines already rely on. `logged` keeps holding the list's lock while it scans the sublist, so the extra condition adds no new thread hazard. The helper builds its message from `info()` only after the search has returned, so it never reads the label mid-search.

The non-null requirement in `setCard()` cannot cause a new hang in these tests. Every call is now preceded by the helper, which has already proved that the art arrived, so `_search_cardimg` is non-null when Set card fires. The wait simply becomes honest: it finishes only once openFileImg has put that very image on the card. I also update its comment so that it no longer suggests identity alone is enough.

Nothing else in the tests changes meaning. The expected tags, attributes, ATK/DEF strings, arrow indexes and the export width stay exactly as they are. The checks that follow each search are untouched. Their failures now point at their own subject, because by the time they run, the card under test is known to be the one named in the search. This only tightens the tests; it does not loosen any of them.

What the change should pin down, then, is three things. A search that matches nothing, or whose art cannot be fetched, fails at that search and names the text. A search that lands on a different card than expected fails on the ID. Set card counts as done only once the card shows real, non-null art.

@@ -1,6 +1,7 @@
 /*
  * Tests the search tool through the main form's buttons. The end of a search is detected by
- * capturing System.out: a "JobName = b, Success = true" line means the card art arrived, and
+ * capturing System.out: a "JobName = b, Success = true" line means the card art arrived,
+ * "JobName = b, Success = false" means a card was found but its art could not be fetched, and
  * "JobName = c, Success = false" means nothing matched. The setup wraps System.out and saves the
  * card maker's state into an array, and the cleanup restores both. Searching, setting a card,
  * exporting, YDK batch import and command-line arguments are each driven through the same program
@@ -97,7 +98,10 @@
 		});
 	}
 
-	/** Types the text, sets the exact-name box and clicks Search; true when the card art arrived, false when nothing matched. */
+	/**
+	 * Types the text, sets the exact-name box and clicks Search; true when the card art arrived, false when nothing matched or
+	 * the art could not be fetched.
+	 */
 	static boolean search(String text, boolean exact) throws Exception {
 		// Only lines printed after this index count for this search.
 		int from = log.size();
@@ -107,12 +111,24 @@
 			((Button) main._btnsearch.getObject()).fire();
 			return null;
 		});
-		App.waitFor(() -> logged(from, "JobName = b, Success = true") || logged(from, "JobName = c, Success = false"));
+		// A failed art download ends the search too, instead of leaving the wait to run out.
+		App.waitFor(() -> logged(from, "JobName = b, Success = true") || logged(from, "JobName = b, Success = false")
+				|| logged(from, "JobName = c, Success = false"));
 		App.fx(() -> {
 			((CheckBox) main._chkexactsearch.getObject()).setSelected(false);
 			return null;
 		});
 		return logged(from, "JobName = b, Success = true");
+	}
+
+	/**
+	 * Searches for the text (not an exact name) and fails the test unless the card art arrived and the card with that ID is
+	 * the one shown. A search that goes wrong leaves the previous card in the search tool, so without this a later Set card
+	 * would silently copy that card and the test would fail far from the cause, or not at all.
+	 */
+	static void find(String text, String id) throws Exception {
+		assertTrue(search(text, false), "no card art for \"" + text + "\": " + info());
+		assertTrue(info().contains("ID: " + id), info());
 	}
 
 	static boolean logged(int from, String line) {
@@ -143,8 +159,9 @@
 			((Button) main._btnsetcard_search.getObject()).fire();
 			return null;
 		});
-		// Done when the card shows the very Image instance shown in the search tool.
-		App.waitFor(() -> img(main._cardimage) == img(main._search_cardimg));
+		// Done when the card shows the very Image instance shown in the search tool; without art in the search tool both
+		// would be null at once, so real art is required.
+		App.waitFor(() -> img(main._cardimage) != null && img(main._cardimage) == img(main._search_cardimg));
 	}
 
 	static <T> void check(T expected, Callable<T> actual) throws Exception {
@@ -176,7 +193,7 @@
 
 	@Test
 	void setCardFillsTheCardMaker() throws Exception {
-		search("41230004", false); // pendulum
+		find("41230004", "41230004"); // pendulum
 		setCard();
 		check(21, SearchTest::tag);
 		check(5, () -> setattribute._selectedattribute); // DARK
@@ -185,7 +202,7 @@
 				+ "/" + main._bluetext.getText() + "/" + main._levelslider.getObject().getValue());
 		assertTrue(App.fx(() -> main._cardimage.getWidth() > main._cardimage.getHeight()));
 
-		search("41230005", false); // link: rating 2, arrows bottom-left and bottom-right
+		find("41230005", "41230005"); // link: rating 2, arrows bottom-left and bottom-right
 		setCard();
 		check(30, SearchTest::tag);
 		check("2", () -> main._deftext.getText());
@@ -206,14 +223,14 @@
 			return l;
 		}));
 
-		search("41230007", false); // CaseFiles.txt: 41230007=?,?
+		find("41230007", "41230007"); // CaseFiles.txt: 41230007=?,?
 		setCard();
 		check("?/?", () -> main._atktext.getText() + "/" + main._deftext.getText());
-		search("41230008", false); // 41230008=?
+		find("41230008", "41230008"); // 41230008=?
 		setCard();
 		check("?/2000", () -> main._atktext.getText() + "/" + main._deftext.getText());
 
-		search("41230003", false); // a spell keeps the monster fields
+		find("41230003", "41230003"); // a spell keeps the monster fields
 		setCard();
 		check(10, SearchTest::tag);
 		check("?/2000", () -> main._atktext.getText() + "/" + main._deftext.getText());
@@ -224,7 +241,7 @@
 		// An export from the search tool names the file by the card's ID.
 		File png = new File(main._diruserdefault(), "AYGO Java/Card Library/41230001.png");
 		png.delete();
-		search("Lantern Moth", false);
+		find("Lantern Moth", "41230001");
 		setCard();
 		App.fx(() -> {
 			((Button) main._btnexport_2.getObject()).fire();
